When a login does not succeed, the screen always says just "Login failed". It gives the same text whether the employee ID or password was rejected, the server could not be reached, the request timed out, or the service sent back something unreadable. Users cannot tell whether to retype their credentials or try again later. Support staff get no useful hint either. The failure text in the label and the toast should name the likely cause. Every message should still start with "Login failed" so the wording stays familiar. A successful login should behave exactly as it does today.

Today UserLoginTask reduces every outcome to a Boolean. doInBackground returns false on several paths. The interrupted sleep is one. An empty reply string is another. Every exception inside the big try lands in a single catch(Exception ex), and that includes transport errors, SOAP faults, cast failures, JSON parse errors and a missing key in the first array element. onPostExecute only sees the false value. It writes the fixed text "Login failed" into lblMessageBox and shows the same text as a long toast. The cause is lost at the moment the catch swallows the exception, and nothing carries it across to the UI thread.

The information is all there, though. HttpTransportSE.call declares IOException and XmlPullParserException, and envelope.getResponse declares SoapFault. A timeout against the 20000 ms limit passed to the transport comes through as a SocketTimeoutException. The JSON parsing throws JSONException. The code itself already picks out the two cases that most likely mean the credentials did not match: an empty reply string, and an empty array. The comment in the parsing block notes that an empty array makes getJSONObject(0) throw. Both look like the service saying "no such user", but today they are lumped in with crashes.

I want to keep the Boolean result type of the task. UserLoginTask is a public inner class. Changing its generic parameters to an Integer or an enum result would touch more than needed and could affect anything that refers to it. Instead I give the task its own field, failureMessage. It starts at the generic "Login failed" text. Each failure path that knows its cause sets the field before returning false. onPostExecute then shows failureMessage instead of the literal.

Writing the field on the worker thread and reading it in onPostExecute is safe. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, and the result hand-off through its internal future and handler gives the needed ordering. Because each click that passes the uAuthTask guard creates a new UserLoginTask, the field never carries a stale message from an earlier attempt.

The texts become private constants next to the SOAP constants, so the wording lives in one place. MSG_LOGIN_FAILED keeps the exact old text for anything not told apart, such as an interrupted sleep or an exception I do not classify. The others keep the "Login failed" prefix and add a reason:
- "wrong employee ID or password"
- "the server did not respond in time"
- "could not connect to the server"
- "the server reported an error"
- "unexpected reply from the server"

I thought about using string resources. The rest of this class uses literals for its user-facing text, including "Please wait..." and the no-internet message, so constants fit its style better.

The single catch becomes a chain ordered from the most specific type to the most general. SocketTimeoutException comes first; it is an IOException subclass through InterruptedIOException, so it has to precede the IOException clause. SoapFault also extends IOException in ksoap2. It means the server answered but with a fault, so it gets the server-error text and must also come before IOException. After that, IOException maps to the connection text. XmlPullParserException and JSONException both map to the unexpected-reply text. A final catch(Exception ex) still returns false with the default message. That keeps, for example, a failure inside session.createLoginSession from escaping the task. I avoid multi-catch because I am not sure of the project's Java source level, and separate clauses match the file's style.

The cast of envelope.getResponse() to SoapPrimitive deserves its own treatment. Today a non-primitive reply throws ClassCastException. A null reply, where getResponse returns nothing, throws a NullPointerException on resultString.toString(). Both end in the generic catch. Rather than catching those runtime exceptions by type, I read the response into an Object and test it with instanceof. That test is false for null as well, so it covers both cases with one check. It sets the unexpected-reply message and returns false, and the primitive is cast only after the check. The comment above the cast claims a non-primitive reply "lands in the catch", so it has to be rewritten to describe the new check.

For an empty array I add an explicit jsonarray.length() == 0 check before the first getJSONObject(0). It sets the credentials message, so "[]" is reported the same way as an empty reply instead of as a parse failure. The comment there also claims the empty array throws and is caught, and it has to change with it. The existing else branch for an empty reply string gains the same assignment. A JSON object that lacks one of the read keys, say PhotoPath, still throws JSONException and is now reported as an unexpected reply. I think that is the honest description, since the server sent a shape the app does not understand.

Two example replies show the difference. An empty reply string: under the present code the if condition is false, the task returns false, and the label reads "Login failed". With the new code the else sets failureMessage, and the label and toast read "Login failed: wrong employee ID or password". A reply of "[]": under the present code the array parses, getJSONObject(0) throws JSONException, the catch returns false, and the label reads "Login failed". With the new code the length check catches it first, and the user sees the same credentials message.

Two more examples cover the transport side. If the host accepts the connection but does not answer within the 20000 ms read timeout, the call throws SocketTimeoutException. Today that reads "Login failed"; now it reads "Login failed: the server did not respond in time". If the reply body is an HTML error page instead of a SOAP envelope, the parser throws XmlPullParserException, and the user sees "Login failed: unexpected reply from the server".

The success path does not change. The same fields are read from the first array element, createLoginSession gets the same arguments including the empty app message, and onPostExecute still dismisses the dialog, finishes and starts MainActivity. The request properties, the operation name, the SOAP action and the envelope settings stay as they are, so nothing the service depends on moves. The no-internet branch in the click listener is separate and keeps its own text.

Beyond the field comment and the cast comment, the class header says onPostExecute "shows a failure message". I extend that sentence so it says the message now names whether the credentials were rejected, the server was unreachable or slow, or the reply was unreadable. Four new imports are needed: IOException, SocketTimeoutException, JSONException and SoapFault. XmlPullParserException is needed too; it comes from the XML pull parser that ksoap2 already brings along.

A test should pin down the mapping rather than the network. Under Robolectric, a run against an unreachable address should end with the label reading the connection text, not the bare "Login failed". Any existing check that compares the failure label to exactly "Login failed" probably needs updating, because a network failure in a test environment will now show the longer text. That still has to be checked. Where the transport can be stubbed, cases should cover an empty reply, "[]", a non-JSON reply and a timeout. Each should be asserted against its own message, and a successful reply should still open MainActivity.

@@ -6,7 +6,8 @@
  * sEmpID and sPassword and starts UserLoginTask. That task waits two seconds, sends the
  * credentials, reads the first object of the returned JSON array and saves its fields through
  * SessionManager.createLoginSession; onPostExecute then opens the main screen or shows a failure
- * message.
+ * message that says whether the credentials were rejected, the server could not be reached or
+ * did not answer in time, or the reply could not be read.
  */
 package net.telderen.oriongroupportal.activity;
 
@@ -31,12 +32,18 @@
 import net.telderen.oriongroupportal.utility.FontsOverride;
 import net.telderen.oriongroupportal.utility.SessionManager;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginActivity extends AppCompatActivity{
 
@@ -68,6 +75,15 @@
 	private static final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 	private static final String SOAP_ADDRESS = DefaultValue.SERVICE_URL;
 	private static final String SOAP_ACTION = "http://tempuri.org/" + OPERATION_NAME;
+	
+	// Texts shown in the message label and toast when a login does not succeed. All of them keep
+	// the plain "Login failed" wording and add the reason where it is known.
+	private static final String MSG_LOGIN_FAILED = "Login failed";
+	private static final String MSG_INVALID_CREDENTIALS = "Login failed: wrong employee ID or password";
+	private static final String MSG_TIMEOUT = "Login failed: the server did not respond in time";
+	private static final String MSG_CONNECTION = "Login failed: could not connect to the server";
+	private static final String MSG_SERVER_ERROR = "Login failed: the server reported an error";
+	private static final String MSG_BAD_RESPONSE = "Login failed: unexpected reply from the server";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,12 @@
 	}
 	
 	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {		
+		/**
+		 * Why this run failed; set on the worker thread before doInBackground returns false and
+		 * shown by onPostExecute. Failures that are not told apart keep the generic text.
+		 */
+		private String failureMessage = MSG_LOGIN_FAILED;
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try{
@@ -174,15 +196,24 @@
 
 		try{		        
 	        transport.call(SOAP_ACTION, envelope);
-	        // An empty reply string is treated as a failed login. A reply that is not a primitive
-	        // fails this cast and lands in the catch.
-	        SoapPrimitive resultString = (SoapPrimitive) envelope.getResponse();
+	        // An empty reply string is treated as rejected credentials. A missing reply or one that
+	        // is not a primitive is reported as an unexpected reply.
+	        Object response = envelope.getResponse();
+	        if (!(response instanceof SoapPrimitive)) {
+	        	failureMessage = MSG_BAD_RESPONSE;
+	        	return false;
+	        }
+	        SoapPrimitive resultString = (SoapPrimitive) response;
            
             if (!resultString.toString().isEmpty()) {
                String jsonString = resultString.toString();
                JSONArray jsonarray = new JSONArray(jsonString);
-               // Only the first array element is read. An empty array makes getJSONObject(0)
-               // throw, which the catch reports as a failed login.
+               // Only the first array element is read. An empty array means no matching user was
+               // found, which is reported like an empty reply.
+               if (jsonarray.length() == 0) {
+                   failureMessage = MSG_INVALID_CREDENTIALS;
+                   return false;
+               }
                String id = jsonarray.getJSONObject(0).getString("ID");
                String displayName = jsonarray.getJSONObject(0).getString("NAME");
 			   String designation = jsonarray.getJSONObject(0).getString("DESIGNATION");
@@ -200,9 +231,30 @@
                 return true;
             }
             else{
+                failureMessage = MSG_INVALID_CREDENTIALS;
                 return false;
             }
 		}           
+		catch(SocketTimeoutException ex){
+			failureMessage = MSG_TIMEOUT;
+	        return false;
+		}
+		catch(SoapFault ex){
+			failureMessage = MSG_SERVER_ERROR;
+	        return false;
+		}
+		catch(IOException ex){
+			failureMessage = MSG_CONNECTION;
+	        return false;
+		}
+		catch(XmlPullParserException ex){
+			failureMessage = MSG_BAD_RESPONSE;
+	        return false;
+		}
+		catch(JSONException ex){
+			failureMessage = MSG_BAD_RESPONSE;
+	        return false;
+		}
 		catch(Exception ex){
 	        return false;
 		}
@@ -228,8 +280,8 @@
 			} else {
 				// The input fields keep their text so the user can correct it and retry.
 				prog_dialog.dismiss();
-                lblMessageBox.setText("Login failed");
-                Toast.makeText(LoginActivity.this, "Login failed", Toast.LENGTH_LONG).show();
+                lblMessageBox.setText(failureMessage);
+                Toast.makeText(LoginActivity.this, failureMessage, Toast.LENGTH_LONG).show();
 				
 			}
 		}
